When someone scrolls a template list to its end, every further pull-up asks the server for the same empty page and gives no hint that the list is complete. The list should show that it has ended and stop asking until the next refresh.

onTemplateByType finishes both indicators the same way whatever arrived, so the layout never learns that an empty page means the end. The comment on page spells out the result: only a non-empty result moves it forward, so the next load-more asks for the same page again. With two pages of 20 templates, the third request returns an empty list, page stays at 3, and each later pull-up asks for page 3 and ends with the footer simply closing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of a flag of my own checked in the load-more listener. A flag would stop the request, but I would still have to finish the indicator by hand and find some way to tell the user. The library state covers both, with the wording left to whichever footer is configured. I also don't want to infer the end from a short page, because nothing here fixes a page size.

The condition has to be narrow. An empty list counts as the end only when templates already holds something; an empty first page keeps the plain finish and goes on to the no-result handling. A null list is different: it probably stands for a failed request, though that still has to be checked in the presenter. I keep the plain finish there, so the user can pull again for the same page. In the example above, an empty third page now ends load-more, while a null third page still leaves page 3 to be asked for again.

The ended state must not outlive a refresh, since new templates may have appeared. The refresh listener already clears the list and sets page to 1, so resetting the state belongs there, before page 1 is requested. The comment on page also needs correcting. A test should pin down four cases: an empty list after rows, null after rows, an empty first page, and a refresh after the end, which must make load-more work again.

@@ -68,8 +68,9 @@
     private List<TemplateBean> templates = new ArrayList<>();
     private int templateType;
     /**
-     * Next page to request, starting at 1; only a non-empty result moves it forward, so after an
-     * empty page the next load-more asks for the same page again.
+     * Next page to request, starting at 1; only a non-empty result moves it forward. An empty page
+     * after earlier ones ends load-more until the next refresh; after a null result the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -103,6 +104,8 @@
             templates.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            // The end reached by the previous load no longer counts, so load-more works again.
+            srl.resetNoMoreData();
             presenter.getTemplateByType(page, templateType);
         });
         // Load-more requests the current page unchanged; onTemplateByType advances it once data
@@ -247,7 +250,14 @@
     @Override
     public void onTemplateByType(List<TemplateBean> list) {
         srl.finishRefresh();
-        srl.finishLoadMore();
+        // An empty page behind earlier ones is the end of the list: the footer shows it and
+        // load-more stops until the next refresh. A null result is not taken as the end, so the
+        // same page can be requested again.
+        if (list != null && list.isEmpty() && !templates.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
         // An empty result shows the no-result layout only when nothing is listed yet; after
         // earlier pages the list is left as it is.
         if (list == null || list.size() == 0) {
